The sign-in tests leave several refusal and recovery paths unchecked. The form is only tested with the password missing, never with nothing typed or with the login missing. Nothing checks that a wrong password can be corrected in place, or that a refusal keeps the chosen school. The chooser is never searched for a school that does not exist. The state-services student case never confirms that the student stays off the main screen, or that exactly one intent goes to the store. These are the paths users hit after a mistake, and they should be covered.

The class drives the real sign-in flows through AppDriver against the stub server. Four cases exist today. One types a login without a password, then adds a wrong password. One walks the school chooser and shows that the teacher's credentials hold only at School No. 1. Two go through the state-services web sign-in, once as a teacher and once as a student. Each case is a happy path or a single refusal. What happens around a refusal, and what the user does next, is mostly unpinned.

Take the first case. It types "teacher" into loginField and taps login, so the refusal "Enter your login and password" is checked only for a missing password. The same message text speaks of both fields, but no case checks a form with nothing typed, or one with only the password. If the login check were dropped and a request went to the server with an empty login, the stub would probably answer with "Wrong login or password". No test would notice. I want a case that taps login on the empty form, then types only "teacher" into passwordField and taps again. It should see the "Enter your login and password" refusal both times, and never the wrong-credentials notice. It should still be on AuthorizationActivity at the end.

The second gap is recovery. The first case ends on a refusal, and the chooser case recovers only by changing the school. Nobody checks that a wrong password at the right school can be fixed by retyping the password. I'll write a case that picks School No. 1 through schoolField and editSearch with "sevastopol", since that is the path already known to accept teacher/teacher. It then types the login "teacher" with the password "wrong" and expects the refusal. Next it checks that schoolField still reads "School No. 1" and types "teacher" into passwordField. A tap on login should land on MainActivity.

That case rests on AppDriver.type setting a field's text rather than appending to it. I think that is probably so, because the driver is built to mirror a user filling a field. If it appended, the password would become "wrongteacher" and the case would fail loudly rather than pass by accident. So the assumption is safe to lean on.

The chooser case has a weak middle. Today it chains tap("searchSchool").type(...).tap("School No. 1").tap("login") straight after the refusal, then checks only that MainActivity follows. Nothing checks that the gymnasium choice survives the refusal. A form that reset the school on error would still end well here, because the test chooses again anyway. I'll break the chain in two places. Right after the refusal, I'll assert that schoolField still shows "Gymnasium No. 7". After choosing again, I'll assert that it shows "School No. 1" before tapping login. The final MainActivity assertion stays.

With the present lines, a regression that cleared schoolField on refusal passes this case: the chain picks School No. 1 and signs in. With the new lines, the first new assertion fails at that point, and it names the real cause.

The chooser's search is tested only with a query that matches ("gym" hides School No. 1 and leaves the gymnasium). A query that matches nothing is never typed. I'll add a short case that opens the chooser from schoolField and types "no such school" into editSearch. It should show neither "School No. 1" nor "Gymnasium No. 7", and still be on SchoolsActivity, since nothing was chosen. This guards against a search that falls back to the full list, or picks the first entry, when there is no match.

I thought about a case that clears the search to bring the full list back. That would hinge on typing an empty string and on how the driver treats it, so I'm leaving it out. The no-match case already covers the filtering side.

The student state-services case has two loose checks. After "Sign in as Petrov Ilya" it asserts the "Teachers only" text, but not that the app stayed off the main screen. A flow that showed the notice and then went on to MainActivity anyway would pass. I'll add assertFalse(app.activity() instanceof MainActivity) straight after the notice check.

The other loose check is on the intent. The case looks only at the action of the last entry in app.otherApps. If an earlier step had already handed out an ACTION_VIEW intent, the tap on "Open Google Play" could do nothing and the check would still hold. I'll read app.otherApps.size() before the tap and assert it grew by exactly one. The existing ACTION_VIEW check on the last entry stays as it is. The comment above it is still true and only needs a clause about the count.

I'm keeping all of this in the existing style. Each case goes through app with tap, type, shows and activity, and uses the same JUnit assertions already imported, so no new imports are needed. The stub server state and the push-token check are left alone. I don't know which key a form sign-in would use in pushTokens, and guessing it would make a brittle test. No existing check is removed or loosened. The chooser case keeps every assertion it had and gains two. The student case keeps its action check and gains two more.

The header comment describes the file as covering "the login form's refusals", and the class doc lists signing in, choosing the school and state services. Both still read correctly, but the new recovery cases are a distinct concern. I'll extend the header to say the form is also checked for how it recovers after a refusal, and add "correcting a refused attempt" to the class doc. Nothing outside this class refers to its test names, so the new methods can be named for what they pin down without affecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in flows of the running app through AppDriver against the stub server: the login
- * form's refusals, the school chooser that decides where credentials are checked, and the
+ * form's refusals and how it recovers from them, the school chooser that decides where credentials
+ * are checked, and the
  * state-services web sign-in. Each test starts from the splash screen with no saved session, so it
  * lands on the login screen, and the notifications permission is granted first.
  */
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Signing in, choosing the school and signing in through state services. */
+/** Signing in, correcting a refused attempt, choosing the school and signing in through state services. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest {
     AppDriver app;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void emptyFormAndMissingLoginAreRefused() {
+        // With nothing typed, and then with the password alone, the form refuses before any check
+        // at a school, so the wrong-credentials notice never appears.
+        app.tap("login");
+        assertTrue(app.shows("Enter your login and password"));
+        app.type("passwordField", "teacher").tap("login");
+        assertTrue(app.shows("Enter your login and password"));
+        assertFalse(app.shows("Wrong login or password"));
+        assertTrue(app.activity() instanceof AuthorizationActivity);
+    }
+
+    @Test
     public void teacherSignsInAtTheChosenSchoolOnly() {
         app.tap("schoolField");
         assertTrue(app.activity() instanceof SchoolsActivity);
@@ -75,8 +88,34 @@
         // The teacher's credentials are refused at the gymnasium and accepted once the first
         // school is chosen again, so a login holds only at its own school.
         assertTrue(app.shows("Wrong login or password"));
-        app.tap("searchSchool").type("editSearch", "sevastopol").tap("School No. 1").tap("login");
+        // The refusal leaves the chosen school in place; only choosing again changes it.
+        assertTrue(app.shows("#schoolField \"Gymnasium No. 7\""));
+        app.tap("searchSchool").type("editSearch", "sevastopol").tap("School No. 1");
+        assertTrue(app.shows("#schoolField \"School No. 1\""));
+        app.tap("login");
         assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        // A wrong password at the teacher's own school leaves the form usable: typing the right
+        // one over it signs in without choosing the school again.
+        app.tap("schoolField").type("editSearch", "sevastopol").tap("School No. 1");
+        app.type("loginField", "teacher").type("passwordField", "wrong").tap("login");
+        assertTrue(app.shows("Wrong login or password"));
+        assertTrue(app.shows("#schoolField \"School No. 1\""));
+        app.type("passwordField", "teacher").tap("login");
+        assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void schoolSearchWithoutAMatchListsNoSchool() {
+        app.tap("schoolField");
+        app.type("editSearch", "no such school");
+        assertFalse(app.shows("School No. 1"));
+        assertFalse(app.shows("Gymnasium No. 7"));
+        // Nothing was chosen, so the chooser stays open rather than returning to the form.
+        assertTrue(app.activity() instanceof SchoolsActivity);
     }
 
     @Test
@@ -104,9 +143,13 @@
     public void stateServicesSignInOfAStudentEndsOnTheTeachersOnlyNotice() {
         app.tap("loginViaGosuslugi").tap("Sign in as Petrov Ilya");
         assertTrue(app.shows("Teachers only"));
+        // A student is stopped at the notice and never reaches the main screen.
+        assertFalse(app.activity() instanceof MainActivity);
+        int handedOut = app.otherApps.size();
         app.tap("Open Google Play");
-        // The store link is not opened inside the app; the last intent handed to other apps must
-        // carry the view action.
+        // The store link is not opened inside the app; exactly one intent is handed to other apps
+        // by the tap, and it must carry the view action.
+        assertEquals(handedOut + 1, app.otherApps.size());
         assertEquals(Intent.ACTION_VIEW, app.otherApps.get(app.otherApps.size() - 1).getAction());
     }
 }
